Test data can only be seeded and checked with complete SQL text. Every value a test wants to insert or filter on has to be spliced into the string by hand. That means quoting apostrophes, formatting dates and timestamps, and writing NULL specially, and each of these is a source of brittle or silently wrong fixtures. Tests should be able to pass values separately from the SQL, when running statements and when reading rows back. They also need a simple way to fill a table with a few rows and to read a single expected row. Every existing call must keep working as it does today.

The helper class covers three jobs: creating test databases, writing and running job folders, and reading results back. On the SQL side, `execute` takes one string, swaps in a schema file when the string starts with `sql/`, and runs it through a plain `Statement`. `rows` runs a query through a plain `Statement` and renders each row as its columns joined with '|', using `getString`, so SQL NULL comes out as the text "null". Neither method accepts values. Any test that inserts fixture data or filters on a value has to build the literal itself.

That causes real friction. Take a name like O'Brien. A test that writes "INSERT INTO t VALUES ('O'Brien')" gets a syntax error from the server. The same applies to a timestamp, which the test has to format in a way the server parses, and to a null, which has to be written as the keyword rather than as a value. Tests elsewhere in the program already seed data for imports that care about accented text such as "Tromsø", timestamps, and booleans, so this is squarely the helper's job, not a one-off need.

I want both `execute` and `rows` to take optional trailing values that fill '?' placeholders, in order. I also want two small companions. `row` returns the single row of a query and fails loudly when there are zero rows or several, so a test asserting one record cannot pass by accident on an empty table. `insert` fills a table with rows given as arrays of column values, in table column order. All value binding goes through one private `bind` that calls `setObject` per placeholder, so the driver does the quoting and type mapping.

The obvious shortcut is to always use a `PreparedStatement`, even with no values. I reject it for two reasons. First, `execute` also runs whole schema files such as `sql/edi837.sql`. Those hold many statements, and a prepared statement is meant for one. Second, a query that contains a literal '?' (the jsonb key operator, for example) would suddenly be read as a placeholder. So when no values are passed, both methods keep using the plain `Statement` exactly as today. Only a non-empty value list switches to a prepared statement. That keeps the behaviour of every existing call unchanged. `TestSupport.execute(db, "sql/edi837.sql")` still reads the file and runs it whole. `TestSupport.rows("native_text", "SELECT x FROM t")` still returns ["Tromsø"].

Changing the signatures to varargs is source compatible with the two-argument calls that exist. `rows(String, String)` becomes `rows(String, String, Object...)` and resolves the same way, and likewise for `execute`. The exceptions stay as they are. `execute` still declares `IOException` for the file path, and `rows` only `SQLException`. The `sql/` file substitution still happens first, so a file may in principle be run with values too, as long as it holds a single statement.

The row rendering moves into a private helper over a `ResultSet`, so the plain and prepared paths share it. The loop is the same: column count from the metadata, each value via `getString`, joined with '|'. So the output format, including "null" for NULL and "f" for false booleans, does not change. I name the helper `lines` rather than overloading `rows`, to keep the public overload set easy to read. The two Javadoc comments gain a clause about placeholder values so they stay true.

For `insert`, the column count comes from the first row, and the statement is "INSERT INTO <table> VALUES (?, ?, …)" with that many marks, built with `Collections.nCopies`. Every row is bound and added to a batch, then the batch runs once. Edge cases: with no rows the method returns without connecting, because there is no width to build a statement from. A row whose length differs from the first gets an `IllegalArgumentException` that names the table and the row number, instead of a driver error about missing parameters. The table name is spliced as given. It comes from test code, may be schema-qualified like `cfg.registry`, and cannot be a bind parameter anyway.

For `row`, a query that yields ["a|1"] returns "a|1". One that yields [] or two rows throws `IllegalStateException` with the count and the query, which makes a failing assertion readable.

Consider two concrete inputs. At present, "SELECT x FROM t WHERE x = ?" has no way to receive a value, and passing "SELECT x FROM t WHERE x = 'O'Brien'" fails with a syntax error. With the new lines, `rows(db, "SELECT x FROM t WHERE x = ?", "O'Brien")` returns ["O'Brien"] once the row exists. A call like `insert(db, "t", new Object[] {"O'Brien", 3}, new Object[] {null, 4})` produces one two-placeholder statement, run as a batch of two. How a bare null passed through `setObject` is typed depends on the driver, so a test should pin down that such a row really reads back as "null|4".

Tests should also pin down the following: `execute` without values still runs a multi-statement script; `execute` with values binds them; `rows` with no values still accepts a query that contains a '?' operator; `row` throws on zero and on two rows; `insert` rejects ragged rows and does nothing for an empty row list. Java time values such as a `LocalDateTime` should round-trip through `setObject` into a timestamp column, which probably holds for the PostgreSQL driver in use but is worth a check.

Nothing else in the class has to change. `createDatabase`, `connect`, the job-folder helpers, `runJob`, `jobLog` and `configHome` keep their behaviour. The new private helpers sit at the end of the class, after `configHome`. The imports grow by `PreparedStatement` and `Collections`, both from the standard library.

@@ -5,10 +5,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -37,31 +39,76 @@
         return DriverManager.getConnection(PG_URL + database, PG_USER, "");
     }
 
-    /** Runs SQL text (or a schema file of src/main/resources/sql when it names one) in a database. */
-    public static void execute(String database, String sql) throws SQLException, IOException {
+    /**
+     * Runs SQL text (or a schema file of src/main/resources/sql when it names one) in a database.
+     * Values given after the text fill its '?' placeholders in order; without values the text runs as is.
+     */
+    public static void execute(String database, String sql, Object... params) throws SQLException, IOException {
         if (sql.startsWith("sql/")) {
             sql = Files.readString(Path.of("src/main/resources", sql));
         }
-        try (Connection conn = connect(database); Statement stmt = conn.createStatement()) {
-            stmt.execute(sql);
+        try (Connection conn = connect(database)) {
+            if (params.length == 0) {
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.execute(sql);
+                }
+            } else {
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    bind(stmt, params);
+                    stmt.execute();
+                }
+            }
         }
     }
 
-    /** The rows of a query, each row its columns joined with '|'. */
-    public static List<String> rows(String database, String query) throws SQLException {
-        List<String> rows = new ArrayList<>();
-        try (Connection conn = connect(database); Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery(query)) {
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= columns; i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+    /**
+     * The rows of a query, each row its columns joined with '|'.
+     * Values given after the query fill its '?' placeholders in order; without values the query runs as is.
+     */
+    public static List<String> rows(String database, String query, Object... params) throws SQLException {
+        try (Connection conn = connect(database)) {
+            if (params.length == 0) {
+                try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+                    return lines(rs);
                 }
-                rows.add(row.toString());
+            }
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                bind(stmt, params);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    return lines(rs);
+                }
             }
         }
-        return rows;
+    }
+
+    /** The only row of a query, its columns joined with '|'; fails when the query gives no row or several. */
+    public static String row(String database, String query, Object... params) throws SQLException {
+        List<String> rows = rows(database, query, params);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row, got " + rows.size() + ": " + query);
+        }
+        return rows.get(0);
+    }
+
+    /** Inserts rows into a table, each row the values of its columns in table order. */
+    public static void insert(String database, String table, Object[]... rows) throws SQLException {
+        if (rows.length == 0) {
+            return;
+        }
+        int columns = rows[0].length;
+        String marks = String.join(", ", Collections.nCopies(columns, "?"));
+        try (Connection conn = connect(database);
+                PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != columns) {
+                    throw new IllegalArgumentException("Row " + i + " of " + table + " has " + rows[i].length
+                            + " values, not " + columns);
+                }
+                bind(stmt, rows[i]);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
     }
 
     /** The properties of a database file of a job folder. */
@@ -106,4 +153,25 @@
                 + "java.util.logging.FileHandler.pattern=" + Config.LOG_DIR_PATH + "/dataporter.log\n");
         com.taldavel.dataport.log.DataporterLogManager.initialize(home.resolve("log.properties").toString());
     }
+
+    /** Sets the '?' placeholders of a statement to values, in order. */
+    private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** The rows of a result, each row its columns joined with '|'. */
+    private static List<String> lines(ResultSet rs) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                row.append(i > 1 ? "|" : "").append(rs.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
